Seeking trusts whatever progress and duration it is given. The progress is documented as a percentage from 0 to 100, yet values outside that range go straight through, and so does a duration of zero or less, which gives no position to seek to. Out-of-range progress should land on the nearer end of the clip, and a seek without a usable duration should leave playback alone.

The comment on seekTo promises a percentage in [0, 100] and a total length in milliseconds, but the body is a single call that forwards both numbers to the helper as they come. Nothing enforces the range, and nothing asks whether the duration means anything. SpeechRadioPlayFragment feeds this method from a seek event's progress, so the values come from the UI. The duration is the more delicate of the two: before a clip is prepared its length is probably still 0, and Android's MediaPlayer reports -1 when a length is not available.

Two inputs show the gap. With progress 120 and duration 60000, the helper receives exactly 120 and 60000 today; if it takes a plain percentage of the length, as the parameters suggest, that is 72000 ms, twelve seconds past the end. With the new check it receives 100 and 60000. With progress 40 and duration 0, the helper is called today with 40 and 0, which probably works out to position 0 and throws the listener back to the start. After the change the helper is not called at all for that input.

I treat the two parameters differently on purpose. An out-of-range progress still carries a clear intention: someone dragged past an end, so the nearer end is the right answer, and dropping the seek would feel broken. A missing duration carries no such hint, because a percentage of an unknown length names no position, and any number I substituted would be a guess. Throwing IllegalArgumentException would be stricter, but crashing a playback screen over a drag that arrives too early is worse than ignoring it. I also prefer the check here to one in the calling fragment, since this is where the range is documented and every caller then gets the same treatment.

The boundaries need care. Progress 0 and 100 are valid and must pass through unchanged, so the comparisons are strict: only values below 0 or above 100 are replaced. A duration of 1 is tiny but real and still seeks, while 0 and every negative value are refused. The signature stays as it is, so the existing call compiles untouched, and any in-range progress with a positive duration reaches the helper with the same two numbers as before. The one visible difference for a caller is that a seek can now do nothing, so the comment has to say so, along with what happens to progress outside the range. Whether the seek bar returns to the true position after an ignored drag is up to the screen and still has to be checked.

A test can hand in a mock helper, because the no-argument constructor only delegates to one that accepts it. It should pin that -5 arrives as 0 and 120 as 100, that 0, 40 and 100 arrive untouched with a duration of 60000, and that durations 0 and -1 never reach the helper, even when the progress is itself out of range.

@@ -18,6 +18,12 @@
  * 按 key 播放语音，播放、缓存由共用的 {@link AnswerHelper} 完成
  */
 public class AccountSession {
+
+    /**
+     * 进度百分比的上下限
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private final AnswerHelper helper;
 
@@ -97,10 +103,26 @@
     }
 
     /**
-     * @param progress 百分比 [0, 100]
-     * @param duration 总时长，毫秒
+     * Seeks to a percentage of the clip's length. Does nothing while that length is unknown.
+     *
+     * @param progress 百分比 [0, 100]，超出范围时取最近的边界
+     * @param duration 总时长，毫秒；小于等于 0 视为未知，不跳转
      */
     public void seekTo(int progress, int duration) {
-        helper.seekTo(progress, duration);
+        if (duration <= 0) {
+            // A percentage of an unknown length names no position, so playback stays where it is.
+            return;
+        }
+        helper.seekTo(clampProgress(progress), duration);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 }
